On file and audio rows, the download button often shows something that is not happening. A tap with no network, or a mobile-data prompt the user cancels, still leaves it on waiting. Tapping a download that is being prepared pauses it but also shows waiting. Audio rows forget their download whenever they are redrawn.

The button should change only when the download service accepts a start or stop, and audio rows should show their stored state. On mobile data, pausing should never ask, and a file whose size is missing or unreadable should ask rather than silently do nothing. Video rows stay as they are.

The root of the problem is the order of events in the click handling. handleCoursewareClick sets the button first and calls downloadByNetwork afterwards, except for a null status, where the two are swapped, and startDownload also sets the button first when it has just saved a new record. At that moment nobody knows yet whether anything will start. The button is a guess, and nothing corrects it when the guess is wrong.

The simplest failing case is a tap with no connection. With network type 0, downloadByNetwork only shows the toast asking the user to check the network. By then the button already reads WAIT for a new record, or STOP for one whose status is 3. The first suggests a queued download that does not exist, and the second suggests a pause that never reached the service.

Mobile data has the same fault in a slower form. showWifiWarning sets only a negative listener, the one that continues, so cancelling runs nothing. The WAIT state set before the dialog opened therefore stays on the row. I want the prompt to leave the button alone and let the continue path change it.

Status 1 is wrong even on Wi-Fi. The last branch of handleCoursewareClick sets WAIT for every status other than null, 3 and 4, and its own comment says that status 1 is then stopped. So a record with status 1 is paused and becomes status 2, while the button says WAIT. With the new lines the same tap goes through resumeDownload, the stop request is sent, the record becomes 2 and the button becomes STOP.

The size check hides another dead end. Take a file with the size text "800K" on mobile data. Splitting on "M" leaves "800K" whole, Double.parseDouble throws, the catch block prints the trace, and nothing starts even though the button says WAIT. A null size skips the block altogether with the same result. The new check treats both as unknown and asks, so the user sees the prompt and can go on.

Asking is the cautious answer for an unknown size. I could teach the parser about K and G, but that means guessing which formats the server sends, and it would still need an answer for text it does not understand. Sizes that parse today keep their outcome: "12.5M" is above 10 and asks, "8M" goes straight on, and exactly "10M" does not ask because the comparison is strict.

There is also an oddity in pausing on mobile data. Only status 3 skips the prompt today. An audio record with status 1 gets the question whether to continue, and answering yes sends it to resumeDownload, which stops it. Stopping costs no data, so statuses 1 and 3 should both go directly to the toggle. That also lets a running file with a missing size be paused, which is impossible on mobile data now.

My approach is to pass the row's button down with the record and set it at the point where the service call returns. One alternative is to work out the outcome in handleCoursewareClick from the network type and status, but that repeats the decisions of downloadByNetwork and cannot cover the dialog. Another is to call notifyDataSetChanged and let the row redraw from storage. A freshly saved record has a null status, though, so a redraw right after the start would probably show INITIAL until the service writes something.

For the button to be honest, a failed service call has to count as well. A fresh start currently swallows any exception from startService, whereas the restart and stop helpers let it through, except inside the file-size check on mobile data, where the surrounding catch prints it. I put the intent in one helper that returns whether startService accepted it and prints the trace on failure. A refused start leaves both status and button unchanged, and a refused stop no longer goes on to save status 2. The visible difference is that a refused restart or stop is now logged instead of thrown to the click.

The order inside a successful call is safe. The click runs on the main thread, and the service's own start callback is delivered there later, so a button set just after startService returns still precedes anything the service does in that callback. The extras stay as they are: the record under DownloadCoursewareEntity, and stop set to true only for a stop.

Audio rows need a fix in binding too. bindItem resets every button to INITIAL, then gives audio only its label and name. An audio file that is running or finished therefore looks untouched after a redraw, although the click path does look up a record by bundle id. I split the progress part of bindTypeAndProgress into its own method and call it for audio with the record found by bundle id. With no record, the reset state stands. I have to check that the lookup copes with an audio item lacking a bundle id, because it now runs on every bind and not just on a click.

Video stays out of this. Its downloads use a separate record and service, and its click handling reads the button's state to choose an action, so it deserves its own treatment. Video rows keep the label, the name and the reset button.

Compatibility is mostly a matter of downloadCourseware, which is public. I keep the version taking only a record and have it pass no button, so the small setter has to accept null. CoursewareClickListener holds the adapter and a row holder, and CoursewareDialog constructs the adapter; neither the constructor nor the signature of handleCoursewareClick changes. One limit remains: if a row were rebound while the prompt is open, continuing would update whichever row then owns the button. The prompt probably covers the list, so I accept that.

Tests should pin each outcome to the button. With network type 0, the button keeps its state for null, 1, 2, 3 and 5. On Wi-Fi, statuses 1 and 3 end in STOP, and null, 2 and 5 end in WAIT. On type 2, "800K" and a null size open the prompt, cancelling changes nothing, and statuses 1 and 3 stop without one. A startService that throws must leave the status and button as they were, and a stored audio record must show its state after a rebind.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of course materials with one row per CoursewareEntity: each row shows a type label
- * and, for file types, a download button whose progress comes from the local download database. A
+ * and, for files and audio, a download button whose progress comes from the local database. A
  * row click, after the storage permission request, reaches handleCoursewareClick for files and
  * audio or playVodVideo for video. Files and audio become DownloadCoursewareEntity records that
  * are started, stopped or resumed through DownloadCoursewareService. Video uses
@@ -132,14 +132,18 @@
             default:
                 type = -1;
         }
-        // Only file-like types get progress. Audio and video get their label and name only, and
-        // keep the reset button, as unknown types do.
+        // File-like types and audio show stored progress. Video gets its label and name only, and
+        // keeps the reset button, as unknown types do.
         if (type == OTHER || type == NOTES || type == TEMPLATE || type == MAKEUP || type == ATTACHMENT) {
             bindTypeAndProgress(holder, courseware);
         } else if (type == AUDIO || type == VIDEO) {
-            // Audio and video share one colour and background and differ only in the description
-            // text.
+            // Audio and video share one colour and background; their labels differ only in the
+            // description text.
             bindTypeLabel(holder, type == AUDIO ? CoursewareTypeEnum.AUDIO.getDesc() : CoursewareTypeEnum.VIDEO.getDesc(), ColorRes.color_value_7a93cc, DrawableRes.view_course_type_red, courseware);
+            if (type == AUDIO) {
+                // Audio records are looked up by bundle id, as on a click.
+                bindProgress(holder, downloadDao.getDownloadEntity(courseware.getBundleId()));
+            }
         }
         // A new listener is made on every bind, so a recycled view always acts on the courseware
         // it now shows.
@@ -169,7 +173,7 @@
             entity = downloadDao.getEntity(courseware.getFilePath());
 
             // A stored record can lack size or type; filling them from the courseware lets the 10M
-            // check in downloadByNetwork and the type branches work on it.
+            // check in needsMobileDataPrompt and the type branches work on it.
             if (entity != null && entity.getFileSize() == null) {
                 entity.setFileSize(courseware.getFileSize());
             }
@@ -189,25 +193,10 @@
         } else if (entity == null) {
             //开始下载
             startDownload(courseware, holder.binding.itemViewCoursewareDownloadbtn);
-        } else if (entity.getStatus() == null) {
-            //开始下载
-            downloadByNetwork(entity);
-            // A record with a null status has never been started; downloadCourseware sends it to
-            // the service as a fresh download.
-            holder.binding.itemViewCoursewareDownloadbtn.setStatus(DownloadStateButton.Status.WAIT);
-        } else if (entity.getStatus() == 3) {
-            //取消
-            holder.binding.itemViewCoursewareDownloadbtn.setStatus(DownloadStateButton.Status.STOP);
-            // Status 3 is downloading; on Wi-Fi, downloadByNetwork ends in resumeDownload, which
-            // stops the service and sets status 2. Status is non-null here because the null case
-            // was handled above.
-            downloadByNetwork(entity);
         } else {
-            //暂停
-            holder.binding.itemViewCoursewareDownloadbtn.setStatus(DownloadStateButton.Status.WAIT);
-            // Statuses 1, 2 and 5 show WAIT; on Wi-Fi, resumeDownload then stops status 1 and
-            // restarts 2 and 5.
-            downloadByNetwork(entity);
+            // The button goes along with the record and changes only once the service has taken
+            // the start or stop request.
+            downloadByNetwork(entity, holder.binding.itemViewCoursewareDownloadbtn);
         }
     }
 
@@ -359,8 +348,8 @@
     }
 
     /**
-     * Builds and saves a record for a courseware that has none, then sets the button to WAIT and
-     * hands the record to downloadByNetwork. File types store the file size, which the 10M check
+     * Builds and saves a record for a courseware that has none, then hands the record and the
+     * row's button to downloadByNetwork. File types store the file size, which the 10M check
      * needs. Audio stores course type "audio" and the show id instead, with no size.
      */
     private void startDownload(CoursewareEntity courseware, DownloadStateButton buttonView) {
@@ -399,8 +388,7 @@
         // Saved before starting, so the next click finds the record by file path or bundle id.
         downloadDao.addEntity(entity);
         //开始下载
-        buttonView.setStatus(DownloadStateButton.Status.WAIT);
-        downloadByNetwork(entity);
+        downloadByNetwork(entity, buttonView);
     }
 
     /**
@@ -409,82 +397,69 @@
      * paused (2). Done (4) and other codes do nothing. The switch unboxes the status, so it must
      * be non-null; downloadCourseware only calls here after that check.
      */
-    private void resumeDownload(DownloadCoursewareEntity entity) {
+    private void resumeDownload(DownloadCoursewareEntity entity, DownloadStateButton buttonView) {
         if (entity == null) return;
+        // Status and button change only when the service has taken the request.
         switch (entity.getStatus()) {
             case 5: //失败
-                startDownloadService(entity);
-                // Start branches change only the in-memory status; the stop branch also persists
-                // status 2 through stopDownloadService.
-                entity.setStatus(3);
+            case 2: //暂停中
+                if (sendToDownloadService(entity, false)) {
+                    // Starting changes only the in-memory status; the stop branch also persists
+                    // status 2 through stopDownloadService.
+                    entity.setStatus(3);
+                    showButtonState(buttonView, DownloadStateButton.Status.WAIT);
+                }
                 break;
             case 1: //准备下载
             case 3: //下载中
-                stopDownloadService(entity);
-                entity.setStatus(2);
-                break;
-            case 2: //暂停中
-                startDownloadService(entity);
-                entity.setStatus(3);
+                if (stopDownloadService(entity)) {
+                    showButtonState(buttonView, DownloadStateButton.Status.STOP);
+                }
                 break;
         }
     }
 
     /**
      * Chooses how to start or toggle a record by network type. Type 0 only shows a toast. Type 2,
-     * not Wi-Fi, may ask first. Any other value calls downloadCourseware directly.
-     */
-    private void downloadByNetwork(DownloadCoursewareEntity downloadEntity) {
+     * not Wi-Fi, may ask before a start, but never before stopping a record that is preparing (1)
+     * or downloading (3). Everything else calls downloadCourseware directly.
+     */
+    private void downloadByNetwork(DownloadCoursewareEntity downloadEntity, DownloadStateButton buttonView) {
+        int networkType = NetworkUtil.getNetworkType(activity);
+        Integer status = downloadEntity.getStatus();
+        boolean active = status != null && (status == 1 || status == 3);
         //如果在wifi下载，直接下载，如果无连接，当wifi网络判断
-        if (NetworkUtil.getNetworkType(activity) == 0) {
+        if (networkType == 0) {
             //无链接
             showToast("请检查网络连接");
-        } else if (NetworkUtil.getNetworkType(activity) == 2) {
+        } else if (networkType == 2 && !active && needsMobileDataPrompt(downloadEntity)) {
             //不在wifi下，
-            if (Objects.equals(downloadEntity.getCourseType(), CoursewareTypeEnum.AUDIO.getType())
-                    || Objects.equals(downloadEntity.getCourseType(), CoursewareTypeEnum.VIDEO.getType())) {
-                // On mobile data, audio and video always ask, unless they are already downloading
-                // (3); then they stop without asking.
-                if (downloadEntity.getStatus() != null && downloadEntity.getStatus() == 3) {
-                    //取消下载
-                    stopDownloadService(downloadEntity);
-                    downloadEntity.setStatus(2);
-                } else {
-                    //开始下载
-                    showWifiWarning(downloadEntity);
-                }
-            } else {   //如果资料大于10M，开始下载前提示用户
-                // The size is text such as "12.5M": splitting on "M" gives "12.5", which is above
-                // 10, so the user is asked; "8M" gives 8 and downloads at once.
-                String sizeUnit = downloadEntity.getFileSize();
-                // With a null size nothing happens on mobile data. A size that does not parse,
-                // such as "800K", throws inside the try, is only logged and starts nothing.
-                if (sizeUnit != null) {
-                    String[] img4size = sizeUnit.split("M");
-                    try {
-                        double size = Double.parseDouble(img4size[0]);
-                        if (size > 10) {
-                            if (downloadEntity.getStatus() != null && downloadEntity.getStatus() == 3) {
-                                //取消下载
-                                stopDownloadService(downloadEntity);
-                                downloadEntity.setStatus(2);
-                            } else {
-                                //开始下载
-                                showWifiWarning(downloadEntity);
-                            }
-                        } else {
-                            downloadCourseware(downloadEntity);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            showWifiWarning(downloadEntity, buttonView);
         } else {
             //直接下载
-            downloadCourseware(downloadEntity);
+            downloadCourseware(downloadEntity, buttonView);
+        }
+    }
+
+    /**
+     * Tells whether a start on mobile data must be confirmed: always for audio and video, and for
+     * files above 10M or of unknown size.
+     */
+    private boolean needsMobileDataPrompt(DownloadCoursewareEntity entity) {
+        if (Objects.equals(entity.getCourseType(), CoursewareTypeEnum.AUDIO.getType())
+                || Objects.equals(entity.getCourseType(), CoursewareTypeEnum.VIDEO.getType())) {
+            return true;
+        }
+        //如果资料大于10M，开始下载前提示用户
+        String fileSize = entity.getFileSize();
+        if (fileSize == null) return true;
+        try {
+            // "12.5M" gives 12.5 and asks; "8M" gives 8 and does not.
+            return Double.parseDouble(fileSize.split("M")[0]) > 10;
+        } catch (Exception e) {
+            // A size in another form, such as "800K", counts as unknown.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -549,7 +524,7 @@
 
     /**
      * Maps stored status codes 1 to 5 to button states. Any other code, including the 0 that
-     * bindTypeAndProgress passes for a null status, gives INITIAL. The Integer is unboxed, so
+     * bindProgress passes for a null status, gives INITIAL. The Integer is unboxed, so
      * callers must not pass null.
      */
     private DownloadStateButton.Status toButtonState(Integer status) {
@@ -593,6 +568,13 @@
             bindTypeLabel(holder, "其他", ColorRes.color_value_7a93cc, DrawableRes.view_course_type_red, courseware);
         }
 
+        bindProgress(holder, downloadEntity);
+    }
+
+    /**
+     * Shows a stored file or audio record on the row's button; a null record leaves it as it is.
+     */
+    private void bindProgress(ViewHolder holder, DownloadCoursewareEntity downloadEntity) {
         //下载控件设置
         if (downloadEntity != null) {
             //进度
@@ -646,49 +628,65 @@
 
     /**
      * Same prompt for file and audio records; continuing calls downloadCourseware, which starts a
-     * new record or toggles an existing one.
-     */
-    private void showWifiWarning(final DownloadCoursewareEntity entity) {
+     * new record or toggles an existing one. Cancelling leaves the button as it was.
+     */
+    private void showWifiWarning(final DownloadCoursewareEntity entity, final DownloadStateButton buttonView) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
         builder.setTitle("网络提示");
         builder.setContent("您当期处于非wifi环境下，继续下载将耗费您的移动流量，是否继续");
         builder.setPositiveText("取消");
         builder.setNegativeText("继续");
         builder.setNegativeListener(v -> {
-            downloadCourseware(entity);
+            downloadCourseware(entity, buttonView);
         });
         builder.build().show();
     }
 
     /**
+     * Starts or toggles a record when there is no row button to update.
+     */
+    public void downloadCourseware(DownloadCoursewareEntity entity) {
+        downloadCourseware(entity, null);
+    }
+
+    /**
      * A null status means the record was never started, so it goes to DownloadCoursewareService as
-     * a fresh download and any failure to start the service is ignored. Otherwise resumeDownload
+     * a fresh download, and the button shows WAIT if the service took it. Otherwise resumeDownload
      * toggles it, and a null entity is dropped there.
      */
-    public void downloadCourseware(DownloadCoursewareEntity entity) {
+    private void downloadCourseware(DownloadCoursewareEntity entity, DownloadStateButton buttonView) {
         if ((entity != null && entity.getStatus() == null)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, DownloadCoursewareService.class);
-            intent.putExtra("DownloadCoursewareEntity", entity);
-            try {
-                activity.startService(intent);
-            } catch (Exception e) {
+            if (sendToDownloadService(entity, false)) {
+                showButtonState(buttonView, DownloadStateButton.Status.WAIT);
             }
         } else {
-            resumeDownload(entity);
-        }
-    }
-
-    /**
-     * Same intent as a fresh start in downloadCourseware, with the record under the key
-     * "DownloadCoursewareEntity".
-     */
-    private void startDownloadService(DownloadCoursewareEntity entity) {
-        if (entity == null) return;
+            resumeDownload(entity, buttonView);
+        }
+    }
+
+    private void showButtonState(DownloadStateButton buttonView, DownloadStateButton.Status state) {
+        if (buttonView != null) {
+            buttonView.setStatus(state);
+        }
+    }
+
+    /**
+     * Sends the record under the key "DownloadCoursewareEntity", with "stop" set to true for a
+     * stop. Returns false, after logging any exception, when the service did not take the request.
+     */
+    private boolean sendToDownloadService(DownloadCoursewareEntity entity, boolean stop) {
         Intent intent = new Intent();
         intent.setClass(activity, DownloadCoursewareService.class);
         intent.putExtra("DownloadCoursewareEntity", entity);
-        activity.startService(intent);
+        if (stop) {
+            intent.putExtra("stop", true);
+        }
+        try {
+            return activity.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -710,18 +708,14 @@
     }
 
     /**
-     * Sends the same intent with "stop" set to true, then marks the record paused (2) and saves
-     * it, so a redraw shows STOP.
-     */
-    private void stopDownloadService(DownloadCoursewareEntity entity) {
-        if (entity == null) return;
-        Intent intent = new Intent();
-        intent.setClass(activity, DownloadCoursewareService.class);
-        intent.putExtra("DownloadCoursewareEntity", entity);
-        intent.putExtra("stop", true);
-        activity.startService(intent);
+     * Asks the service to stop, then marks the record paused (2) and saves it, so a redraw shows
+     * STOP. If the service did not take the request, the record is left alone and false returned.
+     */
+    private boolean stopDownloadService(DownloadCoursewareEntity entity) {
+        if (entity == null || !sendToDownloadService(entity, true)) return false;
         entity.setStatus(2);
         getDownloadDao().updateEntity(entity);
+        return true;
     }
 
     /**
